When the participant procedure returns more than one row, each row overwrites the recipient FDO in full, so the form ends up addressed with whatever row came last. A recipient's name, barcode and address should come from the first row the procedure returns. Extra rows must not replace it, so the recipient is settled by the procedure's own order, not by how many rows follow.

The row mapper holds the caller's FormRecipientFDO and, in mapRow, sets the delivery point barcode, every current and last-known address field and the recipient name from the current row. It does this unconditionally, then returns the same instance. The class comment already admits the consequence: with several rows the result list holds that one object carrying the last row's values. The indx argument is ignored, so nothing distinguishes the first row from any later one. A form is addressed to a single recipient. If the procedure hands back extra rows, for instance from a join that fans out, the recipient silently becomes the one at the end of the result set. That is the row the procedure is least likely to have meant.

I want the first row to win and later rows to leave the FDO alone. The natural key is the indx value Spring passes in, which counts rows from 0 within one execution. I prefer it over a boolean "already filled" field in the mapper. A field would survive between executions of the same StoredProcedure instance, so a second call would never refresh the FDO. indx starts at 0 again on each execution, so a repeated call still fills the FDO from its own first row, just as today.

For a row after the first, mapRow still has to hand something back, because Spring adds every return value to the "results" list. Returning the same held FDO keeps the list's element type and size as they are now; only the values it carries change. The early exit must also call Tracer.exitScope, in the same way the normal path does, so the enter and exit calls stay paired.

Take two rows, row 0 with DLV_PT_BARCD "A1" and city "SACRAMENTO", row 1 with "B2" and "FRESNO". Today the FDO ends with barcode "B2" and city "FRESNO", and the name and every other field also come from row 1. With the guard, the FDO keeps "A1", "SACRAMENTO" and row 0's name. Row 1 is mapped to the same, untouched object, and the list still holds that object twice. A single-row result, which is what the existing lookup for PRTCP_ID 6002 probably returns, fills the FDO exactly as before. An empty result leaves the FDO unchanged, as it does now.

A test should pin down the two-row case: the barcode, address and name must match the first row even though a second row differs in all of them. It should also check that the result list still has one entry per row. The class comment and the mapRow comment both describe the old last-row behaviour and the unused indx, so both need rewording to say that only the first row fills the FDO.

@@ -24,8 +24,9 @@
 public class RetrieveParticipantStoredProcedure extends StoredProcedure
 {
   /**
-   * Every row overwrites the same held FDO with unconditional setters and returns it, so with
-   * several rows the result list holds that one object with the last row's values.
+   * Only the first row of an execution fills the held FDO; every row returns that same FDO, so
+   * with several rows the result list holds that one object carrying the first row's values. Later
+   * rows no longer overwrite the recipient chosen by the procedure's own ordering.
    */
   class RetrieveParticipantRowMapper extends CSEAddressRowMapper
   {
@@ -54,11 +55,18 @@
     }
 
     /**
-     * indx is not used; the barcode, address and name all come from the current row only.
+     * For the first row (indx 0) the barcode, address and name all come from that row only. Any
+     * later row leaves the FDO as the first row filled it and returns it unchanged.
      */
     public Object mapRow(ResultSet rs, int indx) throws SQLException
     {
       Tracer.enterScope();
+      if (indx > 0)
+      {
+        // The recipient is already taken from the first row; a later row must not replace it.
+        Tracer.exitScope(formRecipientFDO);
+        return formRecipientFDO;
+      }
       formRecipientFDO.setDELIVERY_POINT_BARCODE(getColumnValue(rs, DELIVERY_POINT_BARCODE));
 
       AddressDTO addressDTO = new AddressDTO();
